Pressing OK in the apply delay time dialog always closes it and marks it as accepted, even when no correction was applied. When no project list is available, the grid is scanned and then abandoned before it is finished. An empty column choice or output name is not caught. A median and clamp range whose lower bound falls below zero write negative velocities. A grid with zero or non-finite scale fills every cell with the upper clamp or NaN. These cases should be refused with a clear message, leaving the dialog open and not accepted, so callers can trust the flag.

Today `applyCorrection` returns nothing and swallows every failure into `ExceptionMonitor`. `actionPerformed` calls it, then unconditionally sets `accepted = true` and disposes the dialog. Whoever opened the modal dialog and then reads `accepted` cannot tell a correction that ran from one that quietly did nothing or wrote nonsense. The user gets no hint either, because the window just closes.

The project list check is the clearest case. `allWorkers` is fetched first and is final, yet it is only tested inside the cell loop, after the `TraceGridScanner` has been built and `scan` has run over the whole trace table. If it is null and the grid has at least one inline, the first pass of the outer loop hits `return` before `scanner.finish()` is ever called. The dialog still reports acceptance. If the grid has no inlines, the loop body never runs and `finish` is called after all. So the outcome depends on the grid shape rather than on the missing project list.

I want to test this once, before any scanning, and give up with a message. Once it is tested at the top, the repeated `allWorkers == null` and `allWorkers != null` checks inside both loops can never change the outcome, and neither can the `break`/`continue` pair and the try block that only rethrows. I plan to strip the loop back to the arithmetic and the store. That keeps the cell transform exactly as it is: subtract `reference`, scale by `range / scale`, add `median`, clamp to `[low, high]`. Leaving those checks in place would only hide the fact that the early return skipped `finish`.

The inputs come next. `getSelectedString` on the combo may give null or an empty string when the trace table has no columns. The output name is taken verbatim from a text field that the user can clear. Passing either into the scanner probably ends in an exception inside it or a column with a blank name. Neither should count as success. I check both, with `trim().isEmpty()`, before the scanner is created.

The clamp window also needs a check. `extractDouble` bounds the median to 300..19000 and the range to 1..2000, but nothing ties the two together. With a median of 300 and a range of 2000, `low` is 300 − 4000 = −3700 and `high` is 4300. A cell whose offset from `reference` equals −`scale` gives 300 − 2000 = −1700. `Math.max(−1700, −3700)` leaves it at −1700, and a negative replacement velocity is written to the grid. Under the new lines, `low` and `high` are computed before the scan, and a `low` that is zero or below is refused. With a median of 3000 and a range of 100, `low` is 2800 and `high` is 3200, so that input goes through exactly as before.

Moving the computation of `low` and `high` above the scan is safe. They depend only on `median` and `range`, which are already read at that point, so nothing else in the method shifts. Refusing before the scan also avoids a possibly long pass over the trace table that would be thrown away.

The last gap is the grid's own `scale`. The cell value is `range * n2 / scale` with float `n2` and float `scale`. If `scale` is zero, any cell above `reference` becomes +Infinity, which `Math.min` pulls down to `high`. Any cell below becomes −Infinity, which `Math.max` lifts to `low`. A cell equal to `reference` gives 0/0, which is NaN and passes through both clamps unchanged. The whole grid then collapses to the two extremes plus NaN holes. A NaN or infinite scale is just as unusable. This can only be known after `getBinGrid`, so the check sits right after `scale` is read, before the loop and before `finish`. I expect `finish` is where the output is produced, but that still has to be checked in the scanner.

To carry success out of the method I considered changing `applyCorrection` to return a boolean. It is protected, though, and a subclass overriding it with `void` would stop compiling. I keep the signature and add a private `correctionApplied` flag instead. It is cleared on entry and set only after `scanner.finish()` returns. Any early return, and any exception caught by the existing `catch` into `ExceptionMonitor`, leaves it false. `actionPerformed` then marks the dialog accepted and disposes it only when the flag is true. Otherwise it returns and the dialog stays open so the user can fix the inputs. Cancel behaves as before.

For the refusals I add one small private helper. It resets the progress bar to zero and shows a warning through `JOptionPane.showMessageDialog`, using the dialog as parent and its title as caption. That needs a new import of `javax.swing.JOptionPane`, which is standard Swing like the rest of the imports. The messages are plain literals. They are new user-facing texts, and the existing encoded text table stays exactly as it is. Its entries and indices are untouched, so every label and button keeps its current text.

I considered clamping `low` to some small positive number instead of refusing. That would invent a floor the user never asked for, and it would silently change results for inputs that today look legitimate. Refusing with an explanation lets the user choose a sensible median and range. Likewise, with a zero scale there is no meaningful substitute value, so refusing is the only honest choice.

Exceptions keep their current route into `ExceptionMonitor`. I do not add a second dialog for them, because the monitor presumably already surfaces them. The only difference there is that the dialog no longer closes as if it succeeded. The `rethrow` helper is still used in `actionPerformed`, so it stays even though the loop no longer needs it.

A test should pin down several cases. A median of 300 with a range of 2000 leaves `accepted` false and the dialog undisposed. An empty output name does the same. A grid whose `scale` is 0 never reaches `finish`. With a null project list, nothing is scanned. A median of 3000 with a range of 100 on a grid with a nonzero scale still writes the same clamped values as before and sets `accepted` to true.

Callers who only open the dialog see no difference on valid input. The only visible change is that `accepted` is now false, and the window stays up, in exactly the cases where nothing usable was produced.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 
@@ -37,6 +38,7 @@
     protected JButton okButton;
     protected JButton cancelButton;
     public boolean accepted;
+    private boolean correctionApplied;
 
     // Decodes the dialog's text table.
     static {
@@ -183,7 +185,12 @@
     }
 
     protected void applyCorrection() {
+        this.correctionApplied = false;
         final RefractionProject[] allWorkers = RefractionProjectList.getProjects();
+        if (allWorkers == null) {
+            this.reportProblem("No refraction project is open; the delay time correction was not applied.");
+            return;
+        }
         try {
             final double replacementVelocity = Tools_Widget.extractDouble(this.replacementVelocity, 500.0, 100.0, 2000.0);
             final double weatheringVelocity = Tools_Widget.extractDouble(this.weatheringVelocity, 140.0, 1.0, 5000.0);
@@ -191,42 +198,42 @@
             final double range = Tools_Widget.extractDouble(this.clampRange, 100.0, 1.0, 2000.0);
             final String outputName = this.outputName.getText();
             final String selectedString = this.columnCombo.getSelectedString();
+            if (selectedString == null || selectedString.trim().isEmpty()) {
+                this.reportProblem("Select the delay time column to read.");
+                return;
+            }
+            if (outputName == null || outputName.trim().isEmpty()) {
+                this.reportProblem("Enter a name for the output column.");
+                return;
+            }
+            final double low = median - 2.0 * range;
+            final double high = median + 2.0 * range;
+            if (low <= 0.0) {
+                this.reportProblem("The median velocity must exceed twice the clamp range so that every corrected velocity stays positive.");
+                return;
+            }
             final TraceGridScanner scanner = new TraceGridScanner(this.refractionSession.getData().traceTable(), selectedString, outputName, weatheringVelocity, replacementVelocity, this.refractionSession.getDatum(replacementVelocity, replacementVelocity, replacementVelocity));
             scanner.scan(this.refractionSession.getData().traceTable(), this, true);
             final BinGrid grid = scanner.getBinGrid();
-            final double low = median - 2.0 * range;
-            final double high = median + 2.0 * range;
             final float reference = grid.getReference();
             final float scale = grid.scale;
+            if (scale == 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+                this.reportProblem("The scanned delay time grid has no usable scale; the output column was not written.");
+                return;
+            }
             final float[][] grid2 = grid.getGrid();
             for (int inl = 0; inl < grid.numInline(); ++inl) {
-                if (allWorkers == null) {
-                    return;
-                }
                 for (int xl = 0; xl < grid.numCrossline(); ++xl) {
                     final float n = grid2[inl][xl];
                     final float n2 = n - reference;
                     double v = median + range * n2 / scale;
                     v = Math.min(v, high);
                     v = Math.max(v, low);
-                    try {
-                        grid2[inl][xl] = (float)v;
-                        if (allWorkers == null) {
-                            break;
-                        }
-                        if (allWorkers != null) {
-                            continue;
-                        }
-                    }
-                    catch (Exception ex) {
-                        throw rethrow(ex);
-                    }
+                    grid2[inl][xl] = (float)v;
                 }
-                if (allWorkers == null) {
-                    break;
-                }
             }
             scanner.finish();
+            this.correctionApplied = true;
         }
         catch (Exception ex2) {
             ExceptionMonitor.add(ex2);
@@ -239,6 +246,9 @@
             try {
                 if (actionEvent.getSource() == this.okButton) {
                     this.applyCorrection();
+                    if (!this.correctionApplied) {
+                        return;
+                    }
                     this.accepted = true;
                     this.dispose();
                 }
@@ -256,6 +266,11 @@
         }
     }
 
+    private void reportProblem(final String message) {
+        this.progressBar.setValue(0);
+        JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
     private static  Exception rethrow( Exception exception) {
         return exception;
     }
